A download submission that fails by throwing, or that is cancelled, leaves the screen in SubmittingRequest for good. Every later submit is then ignored as if a request were still running, so the user cannot retry. The same happens when the form values cannot be turned into a request, although nothing has been sent. After such a failure the form should be back as it was before the submission and accept another submit, while the exception still reaches whoever launched the loader. Please also drop the address object that is assembled during submission but never sent.

The loader reads the current state, returns early if nothing is selected or the state is SubmittingRequest, and otherwise publishes SubmittingRequest straight away. Only one assignment moves the state on from there: the one at the very end, which stores what UiStrings.fold returns. If anything between those two assignments throws, the second one never runs. The guard at the top then reads SubmittingRequest on every later submit and returns, so the form stays blocked as long as nothing else replaces that state.

There are two groups of code that can throw in that stretch. The first is the mapping of form values, where InformationFormatDto.valueOf(values.format.name) throws IllegalArgumentException for a name that has no matching entry. The second is the call itself together with the handling of its result: exportCsv may throw or be cancelled, fold or a mapper may throw, and the cast to ViewState may fail. exportCsv probably reports ordinary failures through the result that fold receives, but the loader has no protection for the cases where it does not.

For the mapping, the simplest remedy is order. Building the request needs only the values snapshot and does not depend on SubmittingRequest being published. If I publish SubmittingRequest after the request exists, a mapping failure leaves the form state in place and there is nothing to undo. It also makes the header comment accurate, because the state is then SubmittingRequest only around the call and the handling of its result.

For the call, I wrap exportCsv and the fold in a try, catch Throwable, put the earlier state back and rethrow. Catching Throwable is deliberate, because cancellation arrives as an exception too and would otherwise leave the same stuck state. Rethrowing keeps cancellation working and gives the launching code the same exception as today. Both places that start this loader pass it to launchCoroutine, so how an uncaught failure is reported remains a matter for that function. I do not turn the exception into an error state here, since fold and its mappers already decide how a reported failure looks.

I considered a finally block instead, but it would also run after success and would need a flag to tell the two cases apart. A catch block expresses the intent directly. Inside it I restore the state only if it is still SubmittingRequest. If the view model has moved to some other state during the call, that newer state should not be overwritten by an older one. If the state is still SubmittingRequest, the form returns with the values that were submitted.

Restoring is only sound if the saved state is not itself SubmittingRequest. At present the guard reads sf.value a second time instead of testing the state variable that was read two lines earlier. If the flow changed between the two reads, state could hold SubmittingRequest while the guard passes, and restoring it would bring the problem back. Testing state itself ties the guard to the snapshot that I later put back.

Moving the publication down makes the distance between the guard and the assignment longer, so I checked whether a second submit could slip in between. The mapping contains no suspending call, so on a single-threaded dispatcher nothing can interleave there. The view model's scope is probably such a dispatcher, but that still has to be checked. If it is multi-threaded, the check followed by a separate assignment is already a race today, and my change makes its window somewhat longer.

While the preparation is being reordered, the address part deserves cleaning up. The present branch fills deliveryAddressDto with the id, both lines, city and postcode, and nothing reads it afterwards; the request carries only the id. I replace the branch with an expression that yields values.deliveryAddress?.id for any format other than OnlineDownload and null otherwise. The two address imports then have no use and go as well. For a non-online format and an address with id "A1" both versions give "A1"; with no address chosen, or with OnlineDownload, both give null.

Take a form with one selected type and an exportCsv that throws an IOException. Under the present lines the state ends as SubmittingRequest(values), and the next submit returns at the guard without calling exportCsv. Under the new lines the state is again the object read at the start, the IOException propagates, and the next submit passes the guard and sends a request. If instead the format name has no InformationFormatDto entry, the present lines also end in SubmittingRequest, whereas the new lines never leave the form state.

A test should use a fake exportCsv that throws once and then returns normally. It should assert that the exception propagates, that stateFlow holds the earlier state, and that a second submission reaches exportCsv. A second case should cancel the job while the fake is suspended and expect the same restored state. I would also pin that the state is SubmittingRequest during the call, that a submit made then is still ignored, and that the state produced by fold is published unchanged on normal completion.

@@ -2,12 +2,12 @@
  * Turns the view model's current form values into a CreateSarRequestDto, runs the export call and
  * publishes its outcome as the next state. It is launched by DownloadViewModel.submit in the view
  * model's scope. Every read and write goes through the owner's stateFlow, which is
- * SubmittingRequest for as long as the call is in flight.
+ * SubmittingRequest for as long as the call is in flight. If the call or the handling of its result
+ * throws, or the call is cancelled, the state from before the submission is put back, so that the
+ * form can be submitted again, and the exception goes on to the launching coroutine.
  */
 package app.download
 
-import address.lookup.AddressIdDto
-import address.lookup.AddressListItemDto
 import app.dataprivacy.CreateSarRequestDto
 import app.dataprivacy.GDPRTimeFrameDto
 import app.dataprivacy.InformationFormatDto
@@ -25,12 +25,12 @@
         val sf = owner.stateFlow
         val state = sf.value
         val values = state.values
-        if (values.selectedTypes.isEmpty() || sf.value is SubmittingRequest) return
+        // The guard tests the same snapshot that is put back on failure, so the restored state is
+        // never SubmittingRequest itself.
+        if (values.selectedTypes.isEmpty() || state is SubmittingRequest) return
 
-        // Setting this before the suspending call makes a second submit during the call return
-        // early at the guard above.
-        sf.value = SubmittingRequest(values)
-
+        // The whole request is built before the state changes, so a failure while mapping the
+        // values leaves the form as it is.
         val types = values.selectedTypes.toList()
 
         // A null time frame is what onToggleAllTime leaves for "all time"; otherwise the selected
@@ -45,28 +45,20 @@
             timePeriod = null
         }
 
-        // The format is matched by name; each information type carries its wire value.
+        // The format is matched by name, and valueOf throws if there is no such entry; each
+        // information type carries its wire value.
         val externalFormat = InformationFormatDto.valueOf(values.format.name)
 
         val selectedTypesEnum: List<InformationTypeDto> = types.map { localEnum ->
             localEnum.dto
         }
 
-        val deliveryAddress: String?
-        var deliveryAddressDto: AddressListItemDto? = null
         // Only a non-online format sends an address, and the request carries just its id; with
         // OnlineDownload, or no address chosen, it goes as null.
-        if (values.format != NameChangeEvent.OnlineDownload && values.deliveryAddress != null) {
-            deliveryAddressDto = AddressListItemDto(
-                id = AddressIdDto(values.deliveryAddress.id),
-                line1 = values.deliveryAddress.line1,
-                line2 = values.deliveryAddress.line2,
-                city = values.deliveryAddress.city,
-                postcode = values.deliveryAddress.postcode,
-            )
-            deliveryAddress = values.deliveryAddress.id
+        val deliveryAddress: String? = if (values.format != NameChangeEvent.OnlineDownload) {
+            values.deliveryAddress?.id
         } else {
-            deliveryAddress = null
+            null
         }
 
         // The selected types come from a Set, so each type appears once, in the set's iteration
@@ -79,13 +71,26 @@
             values.notes,
         )
 
-        // The result and two mappers go through UiStrings.fold, and whatever it returns is cast to
-        // ViewState and replaces SubmittingRequest.
-        val result = owner.repository.portability.exportCsv(request)
-        sf.value = UiStrings.fold(
-            result,
-            SuccessMapper(24, values),
-            ComposerHolder(owner, 1),
-        ) as ViewState
+        // Setting this before the suspending call makes a second submit during the call return
+        // early at the guard above.
+        sf.value = SubmittingRequest(values)
+
+        try {
+            // The result and two mappers go through UiStrings.fold, and whatever it returns is cast
+            // to ViewState and replaces SubmittingRequest.
+            val result = owner.repository.portability.exportCsv(request)
+            sf.value = UiStrings.fold(
+                result,
+                SuccessMapper(24, values),
+                ComposerHolder(owner, 1),
+            ) as ViewState
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. A state that has replaced SubmittingRequest in the
+            // meantime is newer than the snapshot and stays.
+            if (sf.value is SubmittingRequest) {
+                sf.value = state
+            }
+            throw e
+        }
     }
 }
